The three bars in TeamMemberProgressView are sized only once, from whatever width the view has when setData runs. If the data arrives before the view is measured, the bars of non-zero counts get negative widths. If the view later becomes wider or narrower, the bars keep their old lengths and no longer match it.

The bars should follow the width of the view, whenever the data arrives and however often the width changes. A view too narrow for full bars should still show the minimum sliver for each count. Texts, ranks and proportions should stay as they are.

setData does two jobs at once. It fills the text fields, and it turns the three counts into pixel widths using measuredWidth at that moment. The comment above allValue already admits the limit: the bars match the view only if setData runs after measuring. The counts are local variables, so nothing can repeat the calculation once setData has returned.

Two situations go wrong. Take 1px per dp and counts 30, 60 and 0. Before measuring, measuredWidth is 0, so allValue is 0 - 110 - 2 = -112, and the widths come out as -54, -110 and 2. Negative numbers are not usable bar lengths, and -1 and -2 even have special meanings in LayoutParams. In the second situation the view is 1000px wide when setData runs, which gives 446, 890 and 2. If the view then shrinks to 600px, the longest bar is still 890px wide and no longer fits.

TeamMemberDataFragment calls setData once it can look the view up through requireView(). Having a fragment view does not mean that the view has been measured, so the result probably depends on how quickly the data arrives. I could ask callers to wait for layout, but that would spread a detail of this view to each of them and would still not handle a later resize. The view knows when its own width changes, so the remedy belongs here, and the signature of setData can stay as it is.

My plan is to keep the three counts in a field and move the bar sizing into a private updateBars function, which setData calls directly and onSizeChanged triggers again when the width differs. I prefer storing the counts to storing the bean and calling setData again, because a resize has no reason to rewrite texts and ranks, and the bean could have been modified in the meantime. The field is null until the first setData call, so a layout that happens before any data leaves the bars as the layout file defines them. A call with a null bean still counts as data and gives three zero counts, as it does now.

onSizeChanged runs during a layout pass, and assigning layoutParams there requests another layout that can be missed. I therefore post updateBars so that it runs after the pass. The cost is that a frame with the previous bar lengths may appear briefly, which is acceptable for a resize. The posted call reads the counts when it runs, so it uses the newest data even if setData is called in between.

I also limit allValue to at least 0. An unmeasured view, or one narrower than the reserved 112dp, then gives every non-negative count exactly the gap width. With the example counts, the early call now gives 2, 2 and 2, and the first layout at 1000px brings the bars to 446, 890 and 2. Shrinking to 600px makes allValue 488, so the widths become 246, 490 and 2. A setData call on a view already measured at 1000px gives the same widths as today, because the formula and its multiply-before-divide order do not change.

A test should call setData before layout, lay the view out at a known width, let the main looper run, and check the three widths. It should then lay the view out at another width and check again, and also cover a layout with no data and a very narrow view. One thing still has to be checked in the layouts that use this view: its width should be fixed or match its parent. If it wrapped its content, the bars would influence the width they are calculated from, and each resize could trigger another one.

@@ -26,40 +26,46 @@
      */
     private val gap = ScreenUtils.dpToPx(context, 2f)
 
+    /** The three counts from the last setData call, or null before the first one. */
+    private var counts: IntArray? = null
+
     fun setData(bean: MemberDataBean?) {
-        val data1 = bean?.jhs.parseIntOrZero()
-        val data2 = bean?.xjhs.parseIntOrZero()
-        val data3 = bean?.yxwhs.parseIntOrZero()
-
-        // Each bar is scaled against the largest of the three values
-        val maxValue = maxOf(1, data1, data2, data3)
-        // This is the width given to the longest bar. It depends on measuredWidth, so the bars
-        // match the view only if setData runs after the view has been measured.
-        val allValue = measuredWidth - ScreenUtils.dpToPx(context, 110f) - gap
+        counts = intArrayOf(bean?.jhs.parseIntOrZero(), bean?.xjhs.parseIntOrZero(), bean?.yxwhs.parseIntOrZero())
+        updateBars()
 
         findViewById<TextView>(R.id.valueText1).text = bean?.jhs
-        val progress1 = findViewById<View>(R.id.progress1)
-        val params1 = progress1.layoutParams
-        // maxOf starts at 1 to avoid dividing by zero. Multiplying before dividing keeps integer
-        // precision: at 1000px wide and 1px per dp, allValue is 888, and counts 30, 60 and 0 give
-        // widths 446, 890 and 2.
-        params1.width = data1 * allValue / maxValue + gap
-        progress1.layoutParams = params1
         // A rank of zero or below shows "- -" instead of the number.
         findViewById<TextView>(R.id.num1).text = if (bean?.jhstdnpm.parseIntOrZero() <= 0) "- -" else bean?.jhstdnpm
 
         findViewById<TextView>(R.id.valueText2).text = bean?.xjhs
-        val progress2 = findViewById<View>(R.id.progress2)
-        val params2 = progress2.layoutParams
-        params2.width = data2 * allValue / maxValue + gap
-        progress2.layoutParams = params2
         findViewById<TextView>(R.id.num2).text = if (bean?.xjhstdnpm.parseIntOrZero() <= 0) "- -" else bean?.xjhstdnpm
 
         findViewById<TextView>(R.id.valueText3).text = bean?.yxwhs
-        val progress3 = findViewById<View>(R.id.progress3)
-        val params3 = progress3.layoutParams
-        params3.width = data3 * allValue / maxValue + gap
-        progress3.layoutParams = params3
         findViewById<TextView>(R.id.num3).text = if (bean?.yxwhstdnpm.parseIntOrZero() <= 0) "- -" else bean?.yxwhstdnpm
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout requested during a layout pass can be missed, so the bars are resized after it.
+        if (w != oldw) post { updateBars() }
+    }
+
+    /** Sizes the three bars for the current width of the view. Does nothing before setData. */
+    private fun updateBars() {
+        val values = counts ?: return
+        // Each bar is scaled against the largest of the three values
+        val maxValue = maxOf(1, values[0], values[1], values[2])
+        // This is the width given to the longest bar. It is 0 while the view is unmeasured or too
+        // narrow, which leaves only the gap.
+        val allValue = (measuredWidth - ScreenUtils.dpToPx(context, 110f) - gap).coerceAtLeast(0)
+        intArrayOf(R.id.progress1, R.id.progress2, R.id.progress3).forEachIndexed { index, id ->
+            val progress = findViewById<View>(id)
+            val params = progress.layoutParams
+            // maxOf starts at 1 to avoid dividing by zero. Multiplying before dividing keeps
+            // integer precision: at 1000px wide and 1px per dp, allValue is 888, and counts 30, 60
+            // and 0 give widths 446, 890 and 2.
+            params.width = values[index] * allValue / maxValue + gap
+            progress.layoutParams = params
+        }
+    }
 }
